The delegate in `createOpenHelper` repeats itself in ways that invite silent mistakes. The same null-checked loop over `mCallbacks` is written out in `dropAllTables`, `onCreate` and `onOpen`. Every expected column in `onValidateSchema` spells its name twice and repeats the same two trailing arguments. The current identity hash is typed out in two separate places that must agree for a file to reopen. Each of these should be stated once, so that a schema or hook change cannot leave one copy behind. Behaviour must stay exactly as it is, including stored values, expected columns and callback order.

The delegate does three repetitive things today, and each repetition has its own way of going wrong. It loops over the registered callbacks in three hooks, it describes thirteen expected columns in a long run of near-identical statements, and it carries the current identity hash once inside an SQL string and once as a constructor argument. None of this is broken as it stands. The trouble is that correctness depends on several copies being kept in step by hand.

The hash is the copy with the worst consequence. `createAllTables` writes it into `room_master_table` under id 42, and the same literal is passed as the first of the two hashes to `RoomOpenHelper`. The comment beside the insert says the two have to be equal, which is a rule the code could enforce by itself. If someone updates only the constructor argument after a schema change, a destructive migration recreates the tables happily with the old value stamped in them, and the failure only appears when the file is then checked on open, where the stored value may match neither argument.

So I want one private constant for that hash, used in both places. The insert becomes a concatenation of literals and a constant string, which Java folds at compile time, so the SQL text handed to `execSQL` is the same as today: the same id 42, the same quotes, the same hash. I keep the hash character for character, because files already on devices hold it. The second hash appears once in the lines I touch, so it gains nothing from a name and stays where it is.

The callback loops are the next thing. `dropAllTables`, `onCreate` and `onOpen` each copy `mCallbacks` into a local, test it for null and then iterate. Only the method called inside the loop differs: `onDestructiveMigration`, `onCreate` or `onOpen`. The null test exists because the field is null when the builder registered nothing, and the explanation for that sits in `dropAllTables` and has to point at the other two hooks.

I prefer a small private method that returns the registered callbacks, or an empty list when there are none. Each hook then keeps a plain for loop with its own call in it. The obvious alternative is a single dispatcher that takes the action to perform as a parameter, but that needs a functional type or a small interface of its own, and it hides which callback method each hook fires. With the list approach the hook still reads as a loop that calls one thing.

Two concrete cases show that the results match. With `mCallbacks` null, `onOpen` today stores the handle, starts the tracker, finds `list` null and returns. With the new lines it stores the handle, starts the tracker, receives an empty `ArrayList` and iterates zero times. With one callback registered, both versions call `onOpen(_db)` on it exactly once, after the tracker has been initialised. The other two hooks behave the same way with their own calls.

Order matters in two of those hooks, and I leave it alone. In `onOpen` the assignment to `mDatabase` comes first, then `internalInitInvalidationTracker`, then the callbacks, since a callback may well query the database it is given. In `dropAllTables` the table is dropped before `onDestructiveMigration` is announced. If a callback throws, the exception still leaves the loop at that point and the remaining callbacks are not reached, because nothing catches it before or after.

The helper reads the field once into a local before testing it, just as the present hooks do, so the null check and the return work on the same reference. It returns the real list rather than a copy when there is one. The empty list is a fresh `ArrayList`, a class the file already uses for its own empty results, so no new import is needed, and one small allocation per hook call is of no concern when a database file is being opened.

The columns are the bulk of the repetition. Each statement in `onValidateSchema` gives the name as the map key and again as the first argument of `TableInfo.Column`, then ends with null for the default and `TableInfo.CREATED_FROM_ENTITY`. The doubled name is the risky part: with names as close as `sb` and `sbe`, a key of one paired with a column of the other compiles without complaint and would probably surface only as a confusing validation failure on open.

A private static method that takes the map, the name, the affinity, the NOT NULL flag and the primary key position removes that possibility, since key and column name come from one parameter. Take `position`: today the entry has the key "position" and a column with INTEGER, true, 0, null and `CREATED_FROM_ENTITY`. The new call passes "position", "INTEGER", true and 0, and the method supplies the null and the constant, so the entry is equal in every field. For `id` the primary key position is 1 in both versions, and for `image` the flag is false and the position 0.

I considered going further and building the CREATE TABLE statement from the same column list, because the two descriptions also have to agree. I decide against it. That statement defines a stored format, and generating it would mean reproducing its quoting, its ordering and its trailing primary key clause exactly, for a table with a fixed set of columns. Having a statement and an independent expectation also means a mistake in one is caught by the other at validation, which is a useful property to keep.

Some comments go stale with this and have to move along. The one in `dropAllTables` about the null check belongs with the new method, which is now the only place where the check lives. The one above the columns says each `Column` lists a default, which the calls no longer do, so it describes the four remaining values and the method explains the rest. The note by the insert should say that the constant is shared, and the one after the delegate speaks of two strings when one of them is now a named constant.

Nothing outside the class should notice. The constant and both methods are private, the delegate still carries schema version 1, and the map still starts with a capacity of 13 for its thirteen entries. Calling the new methods from inside the anonymous delegate resolves to the enclosing instance or class, as long as the delegate's own supertype has no method of the same name, which I expect to be the case and which the compiler would flag if the signatures disagreed.

A test worth having creates a file with no callbacks registered, closes it and opens it again: that exercises the empty list and the stamped hash together, and it should open without error both times. A second one registers a recording callback and checks that creation yields one `onCreate` followed by one `onOpen`, and that a destructive migration reports `onDestructiveMigration` once the table is gone. Reading back the row with id 42 and comparing it with the known hash as a literal in the test pins the stored value against an accidental change to the constant.

@@ -33,6 +33,12 @@
 /** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
 public final class TmkMediaPositionRoomHelper_Impl extends TmkMediaPositionRoomHelper {
     /**
+     * Identity hash of the current schema. It is both stamped into new files and passed to
+     * RoomOpenHelper for the check on open, and the two must never differ.
+     */
+    private static final String IDENTITY_HASH = "775e27cf31973c9f592d8c3a2d1fb835";
+
+    /**
      * Volatile so a DAO published inside the lock is fully visible to threads that read it on the
      * unlocked fast path of the getter below.
      */
@@ -52,9 +58,9 @@
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `tmk_media` (`id` INTEGER NOT NULL, `image` TEXT, `title` TEXT, `url` TEXT, `position` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `type` TEXT, `syncDate` INTEGER, `sb` TEXT, `sbe` TEXT, `needSb` INTEGER, `baseUrl` TEXT, `interval` INTEGER, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps one row at that id, so recreating the tables overwrites
-                // the stored hash rather than adding a row; it must equal the first hash passed to
-                // RoomOpenHelper.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '775e27cf31973c9f592d8c3a2d1fb835')");
+                // the stored hash rather than adding a row; RoomOpenHelper is given the same
+                // constant below.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -62,23 +68,15 @@
                 // Reached on a destructive migration, so every stored position and duration is
                 // lost before the table is recreated.
                 _db.execSQL("DROP TABLE IF EXISTS `tmk_media`");
-                // mCallbacks is null when the builder registered no callbacks, hence the null
-                // check here and in onCreate and onOpen.
-                List<? extends RoomDatabase.Callback> list = TmkMediaPositionRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onDestructiveMigration(_db);
-                    }
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onDestructiveMigration(_db);
                 }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase _db) {
-                List<? extends RoomDatabase.Callback> list = TmkMediaPositionRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onCreate(_db);
-                    }
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onCreate(_db);
                 }
             }
 
@@ -88,11 +86,8 @@
                 // file just opened.
                 TmkMediaPositionRoomHelper_Impl.this.mDatabase = _db;
                 TmkMediaPositionRoomHelper_Impl.this.internalInitInvalidationTracker(_db);
-                List<? extends RoomDatabase.Callback> list = TmkMediaPositionRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onOpen(_db);
-                    }
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onOpen(_db);
                 }
             }
 
@@ -108,23 +103,22 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-                // The capacity 13 matches the 13 columns. Each Column lists name, affinity, NOT
-                // NULL flag, primary key position (1 for id, 0 for the rest) and default (none
-                // here).
+                // The capacity 13 matches the 13 columns. Each call lists name, affinity, NOT NULL
+                // flag and primary key position (1 for id, 0 for the rest).
                 HashMap<String, TableInfo.Column> _columnsTmkMedia = new HashMap<>(13);
-                _columnsTmkMedia.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("syncDate", new TableInfo.Column("syncDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("sb", new TableInfo.Column("sb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("sbe", new TableInfo.Column("sbe", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("needSb", new TableInfo.Column("needSb", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("baseUrl", new TableInfo.Column("baseUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTmkMedia.put("interval", new TableInfo.Column("interval", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                addColumn(_columnsTmkMedia, "id", "INTEGER", true, 1);
+                addColumn(_columnsTmkMedia, "image", "TEXT", false, 0);
+                addColumn(_columnsTmkMedia, "title", "TEXT", false, 0);
+                addColumn(_columnsTmkMedia, "url", "TEXT", false, 0);
+                addColumn(_columnsTmkMedia, "position", "INTEGER", true, 0);
+                addColumn(_columnsTmkMedia, "duration", "INTEGER", true, 0);
+                addColumn(_columnsTmkMedia, "type", "TEXT", false, 0);
+                addColumn(_columnsTmkMedia, "syncDate", "INTEGER", false, 0);
+                addColumn(_columnsTmkMedia, "sb", "TEXT", false, 0);
+                addColumn(_columnsTmkMedia, "sbe", "TEXT", false, 0);
+                addColumn(_columnsTmkMedia, "needSb", "INTEGER", false, 0);
+                addColumn(_columnsTmkMedia, "baseUrl", "TEXT", false, 0);
+                addColumn(_columnsTmkMedia, "interval", "INTEGER", false, 0);
                 HashSet<TableInfo.ForeignKey> _foreignKeysTmkMedia = new HashSet<>(0);
                 HashSet<TableInfo.Index> _indicesTmkMedia = new HashSet<>(0);
                 TableInfo _infoTmkMedia = new TableInfo("tmk_media", _columnsTmkMedia, _foreignKeysTmkMedia, _indicesTmkMedia);
@@ -136,11 +130,32 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "775e27cf31973c9f592d8c3a2d1fb835", "4b170cb9777419fb85ebfe1827397aa9");
-        // RoomOpenHelper compares the two strings above with the hash stored in room_master_table,
+        }, IDENTITY_HASH, "4b170cb9777419fb85ebfe1827397aa9");
+        // RoomOpenHelper compares the two hashes above with the hash stored in room_master_table,
         // and a match with neither stops the open.
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Returns the callbacks registered on the builder. mCallbacks is null when there are none; an
+     * empty list stands in for it here, so the delegate's hooks can loop without a check.
+     */
+    @NonNull
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        List<? extends RoomDatabase.Callback> list = this.mCallbacks;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Adds one expected column, keyed by its own name. No column has a default value and all of
+     * them come from the entity, so neither is a parameter.
+     */
+    private static void addColumn(@NonNull Map<String, TableInfo.Column> columns, @NonNull String name, @NonNull String affinity, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, affinity, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
